The profile screen only supports blocking. Opening the profile of someone who is already blocked still shows Block, and tapping it again writes the same Firebase entry and the same local row, so nothing changes. Once a block is made, this screen has no way to undo it. The users stay hidden from FIND FRIENDS and stay listed in SETTINGS.

The profile should recognise an already blocked user, offer Unblock instead, and when tapped lift the block both in Firebase and locally before returning to the previous screen.

Today `onCreateView` always wires `btn_block` to `block(user)`. `block` sets users/<me>/blocks/<their uId> to true and saves a `LocalUser` copy through `copyToRealmOrUpdate`, then pops the back stack. Its comment says a second block keeps one entry. That prevents duplicate rows, but it also means a second tap does nothing new. Nothing here ever clears the Firebase node or the Realm row, so a block is permanent from this screen's point of view.

To offer Unblock, the fragment first has to know whether the shown user is already blocked. There are two sources. One is the Firebase blocks map under the signed-in user. The other is the local `LocalUser` table that `block` fills. The Firebase map would need an asynchronous read before the button could be labelled, and the button would have to change after the view is shown. The Realm table sits on the device and can be queried synchronously while the view is built. Since every block made here writes both, I treat "a `LocalUser` row with this uId exists" as "blocked". The query filters on the field named "uId". That is probably the primary key, because `copyToRealmOrUpdate` needs one and `setuId` is the only identifier set. This still has to be checked against `LocalUser`.

The check opens its own default Realm and closes it in a finally block. The instance is only needed for one `findFirst`, and leaving it open on every profile view would leak. `block` keeps its own Realm handling as it is. Its transaction and its comment stay untouched.

In the view, I take `btn_block` as a `TextView` so its label can change. It is probably a Button, which is a `TextView`. When blocked, the label becomes "Unblock" and the click goes to a new unblock routine. Otherwise the layout's own label and the existing `block(user)` listener stay exactly as before, so the path from the user list, where `UserListFragment` passes the grid item through `newInstance`, still looks and behaves the same for users who are not blocked.

Unblocking mirrors blocking. It calls `removeValue` on users/<me>/blocks/<their uId>, the node `block` sets to true, so the user reappears in FIND FRIENDS. It also deletes the matching `LocalUser` rows inside a transaction, so SETTINGS stops listing them. I use `findAll().deleteAllFromRealm()` rather than deleting a single found object. It works whether `LocalUser` extends `RealmObject` or only implements the model interface, and an empty result simply deletes nothing. Then it pops back the same way `block` does.

Both paths now need the same Firebase node. Rather than copy the long chain of `getReference().child(AppConstant.ARG_USERS).child(uid)...child("blocks")`, I pull it into one private helper returning a `DatabaseReference`. That type needs an import from the Firebase database package the file already uses. `block` then reads `blocksRef().child(user.getuId()).setValue(true)`, which writes the same path with the same value, so the stored shape that `User.blocks` reads does not change.

The header comment and the class Javadoc describe a Block-only screen. Both have to mention the Unblock case, or they become false. `block`'s own comments stay accurate as they are.

Take a user with uId "u42". With no `LocalUser` row for "u42", both the current and the new code show the layout's Block label, and a tap sets blocks/u42 to true, stores the row and pops back. Now take a user who already has a row. Today the button still reads Block, and a tap rewrites true and replaces the row with an identical one. With the change, the button reads "Unblock", and a tap removes blocks/u42 and the row, then pops back. Reopening that profile afterwards shows Block again.

One edge case: a user blocked on another device has the Firebase entry but no local row. That user still shows Block, and tapping it just rewrites the entry and stores the row, which is harmless. A test should pin down three things. First, a user without a row gets the block listener and the default label. Second, a user with a row gets "Unblock". Third, unblocking leaves no `LocalUser` row for that uId and no blocks entry. Blocking twice should still leave exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Shows the User that newInstance placed in the fragment's arguments, and on Block records the
- * block in Firebase, saves a LocalUser row in Realm and pops back to the previous screen. The
- * arguments Bundle is kept when Android recreates the fragment, so the user must arrive through
+ * block in Firebase, saves a LocalUser row in Realm and pops back to the previous screen. A user
+ * who already has a LocalUser row is shown with Unblock instead, which removes both the Firebase
+ * entry and the row and pops back the same way. The arguments Bundle is kept when Android
+ * recreates the fragment, so the user must arrive through
  * newInstance, not through a constructor or setter.
  */
 package droid.zaeem.xchat.ui.fragment;
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import droid.zaeem.xchat.R;
@@ -25,7 +28,7 @@
 
 import io.realm.Realm;
 
-/** Another user's profile, with a Block action. */
+/** Another user's profile, with a Block action, or Unblock when the user is already blocked. */
 public class ProfileViewFragment extends MyBaseFragment {
 
     public static ProfileViewFragment newInstance(User user) {
@@ -48,7 +51,14 @@
         ((TextView) view.findViewById(R.id.profile_gender)).setText(user.getGender());
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(user.getPhotoUrl()).into((ImageView) view.findViewById(R.id.profile_image));
-        view.findViewById(R.id.btn_block).setOnClickListener(v -> block(user));
+        TextView blockButton = (TextView) view.findViewById(R.id.btn_block);
+        if (isBlocked(user.getuId())) {
+            // Already blocked: the same button lifts the block instead of repeating it.
+            blockButton.setText("Unblock");
+            blockButton.setOnClickListener(v -> unblock(user));
+        } else {
+            blockButton.setOnClickListener(v -> block(user));
+        }
         return view;
     }
 
@@ -56,8 +66,7 @@
     private void block(User user) {
         // Sets users/<me>/blocks/<their uId> to true, the shape User.blocks reads, so the FIND
         // FRIENDS list leaves the blocked user out.
-        FirebaseDatabase.getInstance().getReference().child(AppConstant.ARG_USERS).child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child("blocks").child(user.getuId()).setValue(true);
+        blocksRef().child(user.getuId()).setValue(true);
         LocalUser localUser = new LocalUser();
         localUser.setuId(user.getuId());
         localUser.setName(user.getName());
@@ -73,4 +82,35 @@
         // main thread.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /** Removes the user from the signed-in user's blocks, drops the local copy and goes back. */
+    private void unblock(User user) {
+        // Removing users/<me>/blocks/<their uId> lets the FIND FRIENDS list show the user again.
+        blocksRef().child(user.getuId()).removeValue();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(LocalUser.class).equalTo("uId", user.getuId()).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /** True when SETTINGS already keeps a LocalUser row for this uId, i.e. the user is blocked. */
+    private boolean isBlocked(String uId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(LocalUser.class).equalTo("uId", uId).findFirst() != null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** users/<me>/blocks, the node both Block and Unblock write under. */
+    private DatabaseReference blocksRef() {
+        return FirebaseDatabase.getInstance().getReference().child(AppConstant.ARG_USERS)
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("blocks");
+    }
 }
